Scrolling the job list does more work per card than it needs to. Each time a card is bound, the tag list gets a brand-new flex layout manager, which also throws away its current layout. The tag touch forwarder and the card click handler are rebuilt as well, even though none of these depend on the job shown. On long lists with quick flings this is wasted work on the main thread. Please make binding a card do only the item-specific work. A tap must still report the card's row and item exactly as now, and markBrowsed must keep working with that row.

Today onBindViewHolder starts by building a FlexboxLayoutManager with FlexDirection.ROW, FLEX_START and AlignItems.CENTER, and installs it on recyJobtag. Later it sets a fresh OnTouchListener on recyJobtag that calls itemView.performClick on ACTION_UP. At the end it sets a fresh click listener on itemView that closes over the bound position. All three run on every bind. Binding is the hottest path in this adapter, because a holder is rebound every time it is recycled for another row, and a row is bound again on every markBrowsed call for it.

None of these three objects depends on the item. The layout manager settings are constants. The touch forwarder only refers to the holder's own itemView. The click listener needs a position, but only because it captures it at bind time. Calling setLayoutManager on a RecyclerView that already has one is not cheap. It detaches and recycles the old manager's views and forces the nested list to lay out again from scratch, right before setAdapter replaces the adapter anyway. So each bind pays for one extra allocation and one extra nested layout reset, plus two lambda allocations.

The natural home for per-holder setup is onCreateViewHolder, which RecyclerView calls only as often as it needs new holders. That is roughly a screenful plus a few spares, however far the user scrolls. I move the flex layout manager, the touch forwarder and the card click listener there. The tag adapter itself stays in onBindViewHolder, because JobTagAdapter is built from the item's tags and status. The @SuppressLint("ClickableViewAccessibility") moves with the touch listener, since the lint warning it silences now belongs to onCreateViewHolder.

The click listener can no longer capture a bind-time position, so it reads viewHolder.getAdapterPosition() when the tap happens and hands that to onItemClicked. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView release. I don't want to rely on a library version I have not checked. The adapter is never nested in a ConcatAdapter here, so the two give the same value. I considered keeping a per-holder field that bind updates with the position, but that just moves the staleness around. Asking the holder at tap time is the standard way, and it is always correct for the current data.

In normal use the reported index is the same as today. Take a list of ten jobs and tap the fourth card. Before, the listener captured 3 at bind and called onItemClick(3, positions.get(3)). After, getAdapterPosition returns 3 and the same call is made. The fragment then calls markBrowsed(3), which rebinds only row 3 as before. The tag list still forwards ACTION_UP to itemView.performClick and still returns false, so its own touch handling is unchanged.

The one difference shows up in an edge case. Suppose the fragment calls clear(), which empties positions and calls notifyDataSetChanged, and a tap arrives before the next layout pass. The old listener would call positions.get(3) on an empty list and throw IndexOutOfBoundsException. The new listener sees NO_POSITION (-1), because notifyDataSetChanged invalidates every holder until relayout, and it ignores the tap. I guard for NO_POSITION explicitly rather than letting -1 reach onItemClicked.

The comments that describe the old arrangement need mending. The note in onItemClicked says it passes the bound position, which becomes the current adapter position. The touch-forwarding comment says the click listener is set "below", and the closing comment at the end of onBindViewHolder goes away with the listener. The default-colour reset and the status and browse branches are untouched, so a reused holder still starts from normal colours.

A test should inflate the adapter in a RecyclerView with a handful of items and scroll through more items than there are holders. It should check that onCreateViewHolder ran only as many times as there are holders, and that each holder's recyJobtag keeps the same layout manager instance across rebinds. It should also tap a card and check that onItemClick receives that card's index and item. Finally it should call clear() and perform a click on a still-attached holder before layout, checking that the listener is not called and nothing throws.

@@ -57,13 +57,38 @@
 
   @NonNull
   @Override
+  @SuppressLint("ClickableViewAccessibility")
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    return new NewJobViewHolder(ItemPersonalNewJobcardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    NewJobViewHolder viewHolder = new NewJobViewHolder(ItemPersonalNewJobcardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    // The tag list layout, its touch forwarding and the card click do not depend on the item, so
+    // they are set up once per holder instead of on every bind.
+    FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context, FlexDirection.ROW);
+    flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+    flexboxLayoutManager.setAlignItems(AlignItems.CENTER);
+    viewHolder.binding.recyJobtag.setLayoutManager(flexboxLayoutManager);
+    // Forwards each finger-up on the tag list to the whole card, whose click listener is set
+    // below. Returning false keeps the tag list's own touch handling.
+    viewHolder.binding.recyJobtag.setOnTouchListener((v, event) -> {
+      if (event.getAction() == MotionEvent.ACTION_UP) {
+        viewHolder.itemView.performClick();
+      }
+      return false;
+    });
+    // The whole card is the click target. The row is read when the tap happens, and a tap on a
+    // holder that no longer has a position (for example right after clear()) is ignored.
+    viewHolder.itemView.setOnClickListener(v -> {
+      int position = viewHolder.getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        this.onItemClicked(position, v);
+      }
+    });
+    return viewHolder;
   }
 
   private void onItemClicked(int position, View view) {
     if (itemClickListener != null) {
-      // Passes the bound position along with the item; this is the index markBrowsed expects.
+      // Passes the holder's current position along with the item; this is the index markBrowsed
+      // expects.
       itemClickListener.onItemClick(position, positions.get(position));
     }
   }
@@ -90,16 +115,10 @@
     this.locationType = locationType;
   }
 
-  @SuppressLint("ClickableViewAccessibility")
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     NewJobViewHolder viewHolder = (NewJobViewHolder) holder;
 
-    FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context, FlexDirection.ROW);
-    flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-    flexboxLayoutManager.setAlignItems(AlignItems.CENTER);
-
-    viewHolder.binding.recyJobtag.setLayoutManager(flexboxLayoutManager);
     // Default colours are set first so a reused holder that last showed a grey card starts from
     // the normal state. The branches below only override them.
     viewHolder.binding.tvJobname.setTextColor(ResourceHelper.getColor(context, R.color.job_card_txt_black_33));
@@ -142,14 +161,6 @@
       tagList.add(item.getCooperationMode() == 10 ? "派遣&外包" : "代招");
     }
     viewHolder.binding.recyJobtag.setAdapter(new JobTagAdapter(tagList, item.getStatus()));
-    // Forwards each finger-up on the tag list to the whole card, whose click listener is set
-    // below. Returning false keeps the tag list's own touch handling.
-    viewHolder.binding.recyJobtag.setOnTouchListener((v, event) -> {
-      if (event.getAction() == MotionEvent.ACTION_UP) {
-        viewHolder.itemView.performClick();
-      }
-      return false;
-    });
 
     // Only the job city is shown as the location on this card.
     viewHolder.binding.tvJobLocation.setText(item.getJobCity());
@@ -182,9 +193,6 @@
     glideRequest.transform(new CenterCrop())
         .placeholder(R.mipmap.cm_ic_company_logo_default)
         .into(viewHolder.binding.imgCompanyLogo);
-
-    // The whole card is the click target, which is why the tag list forwards its taps to itemView.
-    viewHolder.itemView.setOnClickListener(v -> this.onItemClicked(position, v));
   }
 
   /**
